The include and ignore package lists in CustomLoader are matched as raw string prefixes, so an entry like "psdi" also captures an unrelated package such as "psdiX", and "com.a.B" captures "com.a.BB". Entries are also taken exactly as typed: "com.a.*", "com/a" or "com.a." do not mean what a person writing a configuration would expect.

Matching should respect package and nested-class boundaries. Common spellings of an entry should be accepted as the same package, and duplicates should be ignored. A meaningless entry such as "." should be rejected when it is added, not silently match nothing.

Today the decision in loadClass rests on getMostPrecisePackageInCollection. That method walks a list and keeps the longest entry for which pkg.startsWith(current) is true. isLoadableClass then compares the longest include entry with the longest ignore entry. A null include means the parent is used, a null ignore means the class is defined here, and otherwise the strictly longer include wins. The entries themselves are whatever addPackage and addIgnorePackage received, appended to the Vector unchanged.

The weakness is that startsWith knows nothing about dots. With addPackage("psdi"), the name "psdiX.Foo" starts with "psdi". isLoadableClass returns true, and forceLoadClass goes looking for it in the file and network loaders. If it is not there, the caller gets "Could not load class psdiX.Foo" as a ClassNotFoundException, even though the parent could have supplied it. The same thing happens one level down with class-level entries: "com.a.B" captures "com.a.BB". This loader is given short roots like "psdi", "trm" and "dynamic", and one caller adds entries read from an iterator, so such near misses are realistic rather than theoretical.

The second weakness is spelling. addPackage("com.jalvelor.util.*") today stores that string literally. "com.jalvelor.util.StringUtil".startsWith("com.jalvelor.util.*") is false, so the class goes to the parent and the entry is dead. "com/jalvelor/util" fails the same way. Entries with a trailing dot happen to work, because "com.a." is a prefix of "com.a.X", but they give odd length comparisons: "com.a." against an ignore entry "com.a" is 6 against 5, so one spelling quietly beats the other.

I want one notion of "this entry covers this name" and one canonical form for entries. The covering rule is that the name equals the entry, or starts with it and the next character is '.' or '$'. The dot allows sub-packages and classes in the package. The dollar allows nested classes when someone lists a single class. The empty entry covers everything, which keeps what an empty string did before, since every string starts with "".

Normalization happens once, when an entry is added, in a small helper shared by addPackage and addIgnorePackage. It trims the entry, turns '/' into '.', drops a trailing ".*" and then any trailing dots. A lone "*" becomes the empty entry and so covers everything. If a non-empty input reduces to nothing, as "." or ".*" do, it is rejected with an IllegalArgumentException naming the input. Before, such an entry matched no real class name, so rejecting it loses nothing that worked.

I normalize on insertion rather than at every lookup. The lists are consulted on every loadClass call, including every class that simply goes to the parent. The lists are filled once, before classes are requested, as the header comment already requires. Normalizing at lookup would also leave the stored entries in a mixed form, and the length comparison in isLoadableClass only means something when both sides are in the same form.

Another option is to split entries and names into segments on '.' and compare arrays. That allocates on every class load and still needs special handling for '$'. The character check after startsWith gives the same answer with no allocation. It also keeps getMostPrecisePackageInCollection's shape: longest covering entry wins, null when none covers. Only its condition changes, from pkg.startsWith(current) to the boundary-aware test, so isLoadableClass's comparison and its tie rule stay exactly as they are.

Duplicates are dropped when an entry is added. Matching picks the longest covering entry and ignores list order, so an entry listed twice never changed a decision. Skipping the second copy just keeps the lists tidy now that "com.a" and "com.a.*" collapse into one. The contains-then-add pair runs inside a block synchronized on the target Vector, the same monitor Vector uses for its own methods, so two concurrent adds cannot both slip past the check.

Here are the example values under the present and new lines. With include "psdi" and the name "psdiX.Foo", the present code yields loadablePgk "psdi", nonLoadablePgk null, so the class is defined here or fails with ClassNotFoundException. The new code finds that the character after "psdi" is 'X', so there is no cover, loadablePgk is null, and the name goes to getParent(). With include "com.a" and ignore "com.a.b", "com.a.b.C" still compares 5 against 7 and goes to the parent, and "com.a.X" still comes here. "com.ab.X", which the present code defines here, now goes to the parent. With addPackage("com.jalvelor.util.*"), the present code sends StringUtil to the parent. The new code stores "com.jalvelor.util" and defines it here.

Some edge cases need to be stated honestly. A class whose full name equals an entry, such as "dynamic" in the default package, is now covered by the entry "dynamic". Before, it also was, because a string starts with itself, so nothing changes there. The trailing-dot case does change. Include "com.a." with ignore "com.a" used to load "com.a.X" here, because 6 is greater than 5. Both now normalize to "com.a", the lengths tie, and the existing tie rule sends the name to the parent, as the isLoadableClass comment says for a name listed in both. That follows the documented intent, not an accident of spelling.

Callers will notice two more things. A null entry used to be stored and then failed with a NullPointerException on the first loadClass, inside iter.next().toString(). It now fails immediately in addPackage, because the entry is trimmed. An entry like "." now throws IllegalArgumentException instead of being accepted. Every entry visible in the existing callers is a plain dotted package name such as "psdi", "trm" or "com.jalvelor.javascript.bridge.mro.impl". Those normalize to themselves, and every class in those packages is still covered through the '.' boundary. The test that adds "com.jalvelor.util" and loads "com.jalvelor.util.StringUtil" behaves exactly as before.

getClassNamesForPackage and getResourceAsStream do not consult the lists, and they stay untouched. forceLoadClass is also untouched, since it acts only after the decision has been made. myPackages and myIgnorePackages are package-private, so code in the same package could still put raw strings in directly. I probably do not need to worry about that, but the field comments should say the lists hold normalized entries so the expectation is written down. The header comment, which talks about "the longest matching prefix", and the comment inside getMostPrecisePackageInCollection, which says "plain string prefix", both become false and need rewording. The worked example in isLoadableClass gains the "com.ab.X" case.

A test should pin these points down:
- "psdi" does not capture "psdiX.Foo".
- A class entry covers its "$" nested classes but not a longer sibling name.
- "com.a.*", "com/a" and "com.a." all behave like "com.a".
- "*" covers every name.
- "." and ".*" throw IllegalArgumentException.
- Adding the same entry in two spellings leaves a single entry.
- The tie between an include and an ignore that normalize to the same string sends the class to the parent.

@@ -1,8 +1,11 @@
 /*
  * Defines classes from an ordered list of byte loaders: a file-based one built from a class-path
  * string, and optionally a network one appended later. loadClass decides per name whether to
- * define the class here or hand it to the parent, using the longest matching prefix from the
- * include and ignore package lists. addPackage and addIgnorePackage must fill those lists before
+ * define the class here or hand it to the parent, using the longest entry of the include and
+ * ignore package lists that covers the name on a package or nested-class boundary ("com.a"
+ * covers "com.a.X" but not "com.ab.X"). Entries are normalized when they are added, so "com.a",
+ * "com.a.*", "com.a." and "com/a" name the same package. addPackage and addIgnorePackage must
+ * fill those lists before
  * classes are requested. Classes defined here are kept in classCache, and resources and package
  * listings go through the same loader list.
  */
@@ -24,7 +27,15 @@
 {
 	HashMap classCache;
 	String loaderName;
+	/**
+	 * Normalized entries (see normalizeEntry) naming packages or single classes that are
+	 * defined by this loader instead of the parent.
+	 */
 	Vector myPackages;
+	/**
+	 * Normalized entries naming packages or single classes that are handed to the parent even
+	 * though a shorter entry in myPackages covers them.
+	 */
 	Vector myIgnorePackages;
 	
 	/**
@@ -79,13 +90,80 @@
 		classLoaders.add(netLoader);
 	}
 	
+	/**
+	 * Adds a package (or a single class) whose classes are defined by this loader instead of
+	 * the parent. The entry covers the named package, its sub-packages and, for a class entry,
+	 * its nested classes; "com.a" does not cover "com.ab". The name is normalized first, see
+	 * normalizeEntry, and an entry that is already listed is not added twice.
+	 */
 	public void addPackage(String name)
 	{
-		myPackages.add(name);
-	}
+		addEntry(myPackages, name);
+	}
+	
+	/**
+	 * Adds a package (or a single class) that is handed to the parent even though a shorter
+	 * entry added with addPackage covers it. Matching and normalization are the same as for
+	 * addPackage.
+	 */
 	public void addIgnorePackage(String name)
 	{
-		myIgnorePackages.add(name);
+		addEntry(myIgnorePackages, name);
+	}
+	
+	/**
+	 * Normalizes an entry and appends it to the given list unless an equal entry is already
+	 * there. Matching picks the longest covering entry regardless of order, so dropping the
+	 * duplicate changes no decision.
+	 */
+	private static void addEntry(Vector target, String name)
+	{
+		String entry = normalizeEntry(name);
+		synchronized (target)
+		{
+			if (!target.contains(entry))
+				target.add(entry);
+		}
+	}
+	
+	/**
+	 * Brings a list entry into the dotted form used for matching: surrounding blanks are
+	 * trimmed, '/' separators become '.', and a trailing ".*" and any trailing '.' are dropped,
+	 * so "com.a", "com.a.", "com.a.*" and "com/a" all give "com.a". An empty entry or a lone "*"
+	 * gives the empty entry, which covers every class name. Any other input that reduces to
+	 * nothing, such as "." or ".*", is rejected with an IllegalArgumentException.
+	 */
+	private static String normalizeEntry(String name)
+	{
+		String entry = name.trim().replace('/', '.');
+		if (entry.length() == 0 || entry.equals("*"))
+			return "";
+		if (entry.endsWith(".*"))
+			entry = entry.substring(0, entry.length() - 2);
+		while (entry.endsWith("."))
+			entry = entry.substring(0, entry.length() - 1);
+		if (entry.length() == 0)
+			throw new IllegalArgumentException("not a package or class name: '" + name + "'");
+		return entry;
+	}
+	
+	/**
+	 * Tells whether a normalized entry covers a class name. The name has to equal the entry or
+	 * continue it with '.' (a class or sub-package of the entry) or '$' (a nested class of a
+	 * class entry). Example: "com.a" covers "com.a", "com.a.X" and "com.a.b.Y" but not
+	 * "com.ab.X"; "com.a.B" covers "com.a.B$C" but not "com.a.BB". The empty entry covers every
+	 * name.
+	 */
+	private static boolean entryCovers(String entry, String name)
+	{
+		if (entry.length() == 0)
+			return true;
+		if (!name.startsWith(entry))
+			return false;
+		if (name.length() == entry.length())
+			return true;
+		char next = name.charAt(entry.length());
+		return next == '.' || next == '$';
 	}
 	
 	public Collection getClassNamesForPackage(String packageName) throws IOException
@@ -127,9 +205,10 @@
 		for (Iterator iter = collection.iterator(); iter.hasNext();) 
 		{
             String current = iter.next().toString();
-            // Keeps the longest entry that is a plain string prefix of the name, or null if none
-            // matches.
-            if (pkg.startsWith(current) && (retval == null || retval.length() < current.length())) {
+            // Keeps the longest entry that covers the name on a boundary (see entryCovers), or
+            // null if none matches; entries are stored normalized, so their lengths compare
+            // fairly between the include and ignore lists.
+            if (entryCovers(current, pkg) && (retval == null || retval.length() < current.length())) {
                 retval = current;
             }
         }
@@ -140,8 +219,9 @@
         String nonLoadablePgk = this.getMostPrecisePackageInCollection(this.myIgnorePackages, name);
         
         // Example: with package "com.a" and ignore entry "com.a.b", "com.a.b.C" compares 5 against
-        // 7 and goes to the parent, while "com.a.X" is loaded here; a name listed in both goes to
-        // the parent.
+        // 7 and goes to the parent, while "com.a.X" is loaded here; "com.ab.X" is not covered by
+        // "com.a" at all and goes to the parent too. A name listed in both (after normalization,
+        // so "com.a." and "com.a" count as the same entry) goes to the parent.
         if (loadablePgk == null) return false;
         if (nonLoadablePgk == null) return true;
 
